Callers that work with multi-field value classes get no help from these helpers for the inner properties. getUnderlyingRepresentation returns null for any multi-field value class. isUnderlyingPropertyOf only recognises the single underlying property of an inline class. Code that needs the type behind one component of such a class, or needs to know that a variable is one of its components, has to repeat the descriptor checks itself.

The helpers should answer both questions for either kind of value class. Today's one-argument answers must stay exactly as they are.

The helpers split value classes into two kinds by the representation a ClassDescriptor reports: InlineClassRepresentation for the single-field kind and MultiFieldValueClassRepresentation for the multi-field kind. Most checks already treat both kinds. isInlineClassType uses the generic containsPropertyWithName on whatever representation is present, and isInlineOrMultiFieldClass accepts either. The two helpers that hand back something about the underlying properties are different. isUnderlyingPropertyOf and getUnderlyingRepresentation both narrow to InlineClassRepresentation and ignore everything else. For a multi-field class there is no way to ask "what is the type of component y" or "is this variable one of the components".

I cannot change getUnderlyingRepresentation to cover multi-field classes. It returns one SimpleType, and a multi-field class has several, so there is no single answer. Its documented contract also says multi-field classes give null, and callers probably rely on that to tell the kinds apart. I leave it alone and add a sibling that takes a property name: getUnderlyingPropertyType(KotlinType, Name). ValueClassRepresentation already offers containsPropertyWithName, which this file calls, and getPropertyTypeByName, so the new helper can work on the base representation without caring which kind it is. It resolves the classifier the same way getUnderlyingRepresentation does and narrows to ClassDescriptor. If the class has a representation that lists the name, it returns that property's type cast to SimpleType, matching the cast the existing helper already makes on getUnderlyingType. Otherwise it returns null.

For isUnderlyingPropertyOf, widening the existing method would silently change results for current callers. A component of a multi-field class would suddenly count as an underlying property, and any code that uses this check to decide on unboxing of a single-field inline class would probably misbehave. So the one-argument form keeps its behaviour by delegating with the option off. A new two-argument form takes includeMultiField. The extension-receiver check, the inline path and the final h62.j comparison stay as they are. The only new step is an else branch. When the class is not an inline class but its representation is a MultiFieldValueClassRepresentation that contains the variable's name, and the flag is set, the method returns true. That return comes before h62.j is reached, so h62.j sees the same arguments it sees today whenever the new branch does not fire.

An example. Take inline class UserId with underlying property raw of type String. getUnderlyingRepresentation(UserId) returns String, as before. getUnderlyingPropertyType(UserId, raw) also returns String, and getUnderlyingPropertyType(UserId, other) returns null because containsPropertyWithName is false. Now take a multi-field class Point with components x and y of type Int. getUnderlyingRepresentation(Point) is null today and stays null. getUnderlyingPropertyType(Point, y) returns Int. For the variable descriptor of x, isUnderlyingPropertyOf(x) is unchanged: underlyingName stays null and the answer is whatever h62.j gives for null and x. isUnderlyingPropertyOf(x, true) returns true through the new branch.

There are some edge cases. An extension property declared on Point with the name x still gives false under both forms, because the extension-receiver guard comes first. A variable declared outside any class, or inside an ordinary class, never reaches the new branch: owner is null, or the representation is neither kind. For a plain Kotlin class, getValueClassRepresentation returns null, so the explicit null check in the new type helper is needed before calling containsPropertyWithName. A type parameter's classifier is not a ClassDescriptor, so the type helper gives null there too, in line with getUnderlyingRepresentation's documented behaviour for type parameters.

The new helper does not use the type arguments, so for a generic value class the returned type is the declared underlying type, not one substituted for the arguments of the given KotlinType. getUnderlyingRepresentation already behaves this way, and I say so in the documentation instead of inventing a substitution here.

I keep the `int ignored = h01.a;` read in the new type helper in the same position the other helpers have it, right after owner is known, so that whatever that class-level read triggers happens the same way on every path.

Beyond the two methods, the class header comment has to mention that a named underlying property's type can now be read for both kinds. The getUnderlyingRepresentation doc gains a pointer to the named variant so readers who land on the null-for-multi-field case find the alternative. The isUnderlyingPropertyOf doc stays accurate for the one-argument form. The new overload gets its own comment describing what the flag adds.

Tests should pin down four things. First, the one-argument isUnderlyingPropertyOf gives identical results to the flag-off form for inline, multi-field and ordinary containers. Second, the flag-on form accepts each component of a multi-field class but not a name it does not list. Third, getUnderlyingPropertyType returns the matching component type for both kinds and null for unknown names, ordinary classes and type parameters. Fourth, getUnderlyingRepresentation still returns null for a multi-field class.

No names that other code may use change. The new members are additions, and the existing signatures remain.

@@ -4,7 +4,9 @@
  * whether a property or getter belongs to that representation, and what a type's underlying type
  * is. Each check resolves a containing declaration or a type's classifier, narrows it to
  * ClassDescriptor with instanceof and reads getValueClassRepresentation. Any other descriptor kind
- * gives a negative answer. The helpers are static and keep no state.
+ * gives a negative answer. For both kinds of value class the type of a named underlying property
+ * can be read, and multi-field components can optionally count as underlying properties. The
+ * helpers are static and keep no state.
  */
 package unnamed;
 
@@ -69,6 +71,15 @@
     * not an inline class, and the variable's name.
     */
    public static final boolean isUnderlyingPropertyOf(VariableDescriptor variable) {
+      return isUnderlyingPropertyOf(variable, false);
+   }
+
+   /**
+    * Same as isUnderlyingPropertyOf(VariableDescriptor) when includeMultiField is false. When it is
+    * true, a variable without extension receiver declared directly in a multi-field value class
+    * also gives true if that class's representation lists a property of the variable's name.
+    */
+   public static final boolean isUnderlyingPropertyOf(VariableDescriptor variable, boolean includeMultiField) {
       if (variable.getExtensionReceiverParameter() == null) {
          DeclarationDescriptor container = variable.getContainingDeclaration();
          Name underlyingName = null;
@@ -79,6 +90,9 @@
             InlineClassRepresentation info = representation instanceof InlineClassRepresentation ? (InlineClassRepresentation)representation : null;
             if (info != null) {
                underlyingName = info.getUnderlyingPropertyName();
+            } else if (includeMultiField && representation instanceof MultiFieldValueClassRepresentation
+                  && representation.containsPropertyWithName(variable.getName())) {
+               return true;
             }
          }
 
@@ -106,7 +120,7 @@
    /**
     * Returns the underlying type only for single-field inline classes. Type parameters, ordinary
     * classes and multi-field value classes give null. The cast requires the underlying type to be
-    * a SimpleType.
+    * a SimpleType. Use getUnderlyingPropertyType to read one component of a multi-field value class.
     */
    public static final SimpleType getUnderlyingRepresentation(KotlinType type) {
       ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
@@ -123,6 +137,27 @@
       return null;
    }
 
+   /**
+    * Returns the type of the underlying property with the given name, for single-field inline
+    * classes and multi-field value classes alike. Type parameters, ordinary classes and names the
+    * representation does not list give null. As with getUnderlyingRepresentation the declared
+    * underlying type is returned without substituting the type's arguments, and the cast requires
+    * it to be a SimpleType.
+    */
+   public static final SimpleType getUnderlyingPropertyType(KotlinType type, Name name) {
+      ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
+      ClassDescriptor owner = classifier instanceof ClassDescriptor ? (ClassDescriptor)classifier : null;
+      if (owner != null) {
+         int ignored = h01.a;
+         ValueClassRepresentation representation = owner.getValueClassRepresentation();
+         if (representation != null && representation.containsPropertyWithName(name)) {
+            return (SimpleType)representation.getPropertyTypeByName(name);
+         }
+      }
+
+      return null;
+   }
+
    static {
       DEFAULT_INDEX = 0;
       KeyPath jvmInline = new KeyPath("kotlin.jvm.JvmInline");
